The sectorizer can only report the sectors directly touching a given sector, at most 26. A node whose area of interest spans more than one sector in each direction has to call the neighbour lookup repeatedly and merge the results by hand, and even then it cannot tell which sectors are really two steps away on every axis. Please add a way to ask for all sectors within a given number of steps of a sector, or of a set of sectors, alongside the existing getNeigbors. Sectors at the edge of the grid should simply get fewer results. Ids outside the grid should get none, and the call should never fail because of them.

Today getNeigbors(int sector) works out the sector's surroundings from six border flags. They record whether the sector sits on the lowest or highest x1 position, the first or last x2 row of its layer, or the first or last x3 layer. After that a long run of nested ifs adds sector ± 1, ± amount[0] and ± amount[0]*amount[1] and their combinations, but only where no border blocks the step. The result always has a reach of exactly one step. That shape can't be widened: a distance of two would need twelve border flags and a far deeper nesting, and every extra step makes it worse.

The cleaner basis is the grid position itself. Ids run from 1 with x1 varying fastest, then x2, then x3. getSectors already builds ids from 0-based cell indexes as amount[0]*amount[1]*p3 + p2*amount[0] + p1 + 1. If I can turn an id back into (p1, p2, p3), any neighbourhood becomes a box of indexes around that position, clipped to the grid and turned back into ids. The clipping replaces all the border flags, because a sector on a face simply has a shorter range on that axis.

So I want two private helpers. The first maps an id to its grid position. Subtract 1, then take the remainder by amount[0] for x1, the quotient by amount[0] modulo amount[1] for x2, and the quotient by amount[0]*amount[1] for x3. It returns null when the id is below 1 or above getSectorAmount(). That single check also covers the case where the amounts were never read from the file. getSectorAmount() is then 0, every positive id fails the range test, and no division by zero can happen. This differs on purpose from the one-argument getNeigbors. The constructor comment warns that amount[0] of 0 makes its modulo throw ArithmeticException, and I need to narrow that comment to the one-argument form, since the new form no longer throws there. The second helper is the inverse, written with the same formula that getSectors uses, so both directions agree on the numbering.

The new public method is getNeigbors(int sector, int distance). It reuses the existing name as an overload because it answers the same question with a wider reach. The existing one-argument and array methods stay exactly as they are, so the factory and the test keep getting what they get today. The new overloads are not part of the Sectorizier interface, so I don't mark them @Override. Adding them to the interface would force every other sectorizer to implement them, and that belongs in a separate step.

The method asks for the grid position and returns an empty set when the id lies outside the grid or the distance is negative. Otherwise it computes a from and to index per axis: the position minus the reach, clamped at 0, and the position plus the reach, clamped at amount[i] - 1. It loops over the box with x3 outermost and x1 innermost, which matches the numbering, and collects the ids in a ConcurrentSkipListSet like the other methods, so the results come back sorted with duplicates merged. Finally it removes the sector itself, because the one-argument form never contains the queried sector either.

One bound needs care. If a caller passes a very large distance, such as Integer.MAX_VALUE, then position + distance overflows to a negative number. Math.min would then give an empty range, and a huge distance would quietly return nothing. I therefore cap the reach per axis at amount[i] before adding. Any distance at or above the grid size already covers the whole axis, so the cap changes no result, and the sums stay far from overflow.

Distance 0 is worth spelling out. The box is then just the sector itself, and after removing it the set is empty. That is consistent: no other sector lies within zero steps. A negative distance also gives an empty set rather than an exception, which matches the file's habit of never throwing from its queries except where the arithmetic or a missing corner forces it.

The array form getNeigbors(int[] sector, int distance) mirrors the existing getNeigbors(int[] sector). For each given id it adds the id itself and then its ranged neighbours, so an area made of several sectors can be widened in one call. An empty array gives an empty set. I keep adding the given ids unconditionally, just as the existing array method does, so that both array variants treat their input the same way even when an id is outside the grid.

Here is how it looks on the 3×3×3 grid of the default file, where getSectorAmount() is 27. Sector 1 has grid position (0,0,0). The one-argument form returns 2, 4, 5, 10, 11, 13 and 14. With distance 1 the new form clips each axis to 0..1, giving ids 1, 2, 4, 5, 10, 11, 13 and 14, and after removing 1 it returns exactly the same seven. With distance 2, the reach on each axis is min(2, 3) = 2, so every axis runs 0..2. The box is the whole grid and the result is the other 26 sectors. Today that answer needs the one-argument form applied to 1 and then to each of its neighbours, merged by hand.

A second example is sector 14 at position (1,1,1). With distance 1 the box covers all of 0..2 on every axis, so the result is all 27 ids except 14. That matches the 26 that the existing comment promises for a sector with no border. Sector 28, or sector 0, returns an empty set from the new form. The old form would work out border flags for an id that does not exist and return ids around it.

I only claim agreement with the old form where it holds. With amount[0] of 1, sector % amount[0] is always 0, so border[0] is never set and the old code adds sector - 1 even though x1 has no room. The box approach has no such special case. I will state the equivalence in the comment only for grids with at least two sectors along x1. I won't touch the old method, since the task is to add reach, not to change existing answers.

I also extend the header comment, which lists what the queries return, by one sentence about the ranged form. No other comment becomes false. The getSectors comments and the comment on getSectorAmount describe code I leave alone.

For tests, the existing test builds the sectorizer from nodes/default.bsp.xml and compares the neighbours of single sectors. The new cases should pin down several things. For every id from 1 to 27, getNeigbors(sector, 1) should equal getNeigbors(sector). Sector 1 with distance 2 should give all ids from 2 to 27. Distance 0 should give an empty set. Ids 0 and 28 should give empty sets. Integer.MAX_VALUE as the distance should give the same set as distance 2. The array form with {1, 27} and distance 0 should give exactly {1, 27}.

I considered a spherical or Manhattan distance instead of the per-axis box. The existing neighbour set already counts diagonals, including the eight corner sectors, as neighbours. That makes it a per-axis (Chebyshev) measure, and keeping the same measure is what lets distance 1 reproduce it. A sphere would also need the step lengths, which are integers per axis and may differ, and it would mix geometry into what is otherwise pure id arithmetic.

@@ -4,7 +4,8 @@
  * then x2, then x3. The constructor fills sizes and corners in a SAX pass over the XML file, the
  * inner handler writing into the outer fields; the queries only read them afterwards. getSectors
  * maps a point to the id of its sector, plus the sectors sharing any boundary the point lies on
- * exactly, and getNeigbors returns the sectors touching a given one, up to 26.
+ * exactly, and getNeigbors returns the sectors touching a given one, up to 26. getNeigbors with a
+ * distance widens this to every sector at most that many steps away on each axis.
  */
 package de.alvevik.mi.gruemme.p2p.ServerNodes.Sectorizer.AscendingCube;
 
@@ -64,8 +65,8 @@
 	public AscendingCubeSectorizier(File file)
 	{
 		// Allocated before parsing so the handler can write into them; any entry the file does not
-		// set stays 0, and amount[0] of 0 makes the modulo in getNeigbors throw
-		// ArithmeticException.
+		// set stays 0, and amount[0] of 0 makes the modulo in getNeigbors(int) throw
+		// ArithmeticException; the variants taking a distance return empty sets instead.
 		this.amount = new int[3];
 		this.steps = new int[3];
 		
@@ -232,6 +233,43 @@
 	}
 
 	/**
+	 * Returns a set with all sectors at most distance steps away from the given sector on every
+	 * axis, without the sector itself
+	 */
+	public Set<Integer> getNeigbors(int sector, int distance)
+	{
+		SortedSet<Integer> result = new ConcurrentSkipListSet<Integer>();
+		
+		// An id outside the grid or a negative distance has no neighbours; this also covers a grid
+		// whose amounts were not read, as then no id lies inside it.
+		int[] position = getGridPosition(sector);
+		if(position == null || distance < 0)
+			return result;
+		
+		// The range on each axis is clipped to the grid, so sectors on a face get fewer
+		// neighbours. The reach is capped at the axis length first, which keeps the sum from
+		// overflowing for very large distances without changing the result.
+		int[] from = new int[3];
+		int[] to = new int[3];
+		for(int i = 0; i<3; i++)
+		{
+			int reach = Math.min(distance, this.amount[i]);
+			from[i] = Math.max(position[i] - reach, 0);
+			to[i] = Math.min(position[i] + reach, this.amount[i] - 1);
+		}
+		
+		// With at least two sectors along x1, distance 1 gives the same set as getNeigbors(sector),
+		// and distance 0 gives an empty set.
+		for(int p3 = from[2]; p3 <= to[2]; p3++)
+			for(int p2 = from[1]; p2 <= to[1]; p2++)
+				for(int p1 = from[0]; p1 <= to[0]; p1++)
+					result.add(getSectorId(p1, p2, p3));
+		
+		result.remove(sector);
+		return result;
+	}
+
+	/**
 	 * Returns a set with the given sectors and all their neighbors
 	 */
 	@Override
@@ -245,6 +283,24 @@
 		{
 			result.add(sector[i]);
 			result.addAll(getNeigbors(sector[i]));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns a set with the given sectors and all sectors at most distance steps away from them
+	 */
+	public Set<Integer> getNeigbors(int[] sector, int distance)
+	{
+		SortedSet<Integer> result = new ConcurrentSkipListSet<Integer>();
+		
+		// Like getNeigbors(int[]), each given id is added itself and then with its ranged
+		// neighbours, and an empty array yields an empty set.
+		for(int i =0; i< sector.length;i++)
+		{
+			result.add(sector[i]);
+			result.addAll(getNeigbors(sector[i], distance));
 		}
 		
 		return result;
@@ -348,6 +404,34 @@
 	{
 		// Zero when any per-axis count was not read from the file.
 		return amount[0] * amount[1] * amount[2];
+	}
+	
+	/**
+	 * Returns the 0-based grid position of the given sector on each axis, or null when the id lies
+	 * outside 1 to getSectorAmount()
+	 */
+	private int[] getGridPosition(int sector)
+	{
+		// When any amount is 0 no id passes this check, so the divisions below never see 0.
+		if(sector < 1 || sector > getSectorAmount())
+			return null;
+		
+		// Ids start at 1 with x1 varying fastest, so the 0-based index splits into an x1 part
+		// below amount[0], an x2 part below amount[1] and the x3 layer.
+		int index = sector - 1;
+		int[] position = new int[3];
+		position[0] = index % amount[0];
+		position[1] = (index / amount[0]) % amount[1];
+		position[2] = index / (amount[0] * amount[1]);
+		return position;
+	}
+	
+	/**
+	 * Returns the sector id of the given 0-based grid position, numbered as in getSectors
+	 */
+	private int getSectorId(int p1, int p2, int p3)
+	{
+		return amount[0] * amount[1] * p3 + p2 * amount[0] + p1 + 1;
 	}
 	
 	/**
